When a test cannot find a visible label or a file-list row, the failure reads only "no Send" or "no row note.txt". That does not say whether the label was renamed, hidden, or the screen showed something else. When a lookup misses, the failure should show what was actually on screen or in the list, so these failures can be diagnosed without rerunning under a debugger.

Two helpers turn a missed lookup into a failure. `labelled` walks the visible views of the requested class and returns the first whose text equals the wanted string. Otherwise it throws an AssertionError with just "no " plus the text. `clickRow` scans the list adapter for an item equal to the wanted string, clicks it and returns. Otherwise it throws "no row " plus the text. Both messages repeat what the test asked for and drop what the code had already looked at.

Several tests depend on these lookups: the Send button, the Shop and Delivery boxes, the tab titles and the attachment buttons. When any of these is missing, the likely causes are different. The server may have changed a label, the view may sit in a subtree the walk skips as invisible, the wrong tab may be active, or the picker may have opened a different directory. A message that lists the candidates tells these apart at once. The helpers already hold those candidates while they search, so recording them costs nothing on the success path beyond building a small list.

Another option is a broader dump of the whole view tree on failure. That is noisy, and it would include invisible views, which the lookup deliberately ignores. It would then suggest a match that the helper would never return. I keep the report to exactly what was searched: visible views of the requested type for `labelled`, and adapter items for `clickRow`. For `labelled` I also name the class by its simple name, because the same text can exist as a TextView tab and as a Button. The report then shows which type was asked for. Each seen text is quoted, so empty labels and trailing spaces show up in the list instead of disappearing.

Behaviour on success must not change. `labelled` still returns the first match in the same depth-first order, and `clickRow` still clicks the first matching position with the same `performItemClick(null, i, i)` call. Only the exception text changes. No test asserts on that text. In `clickRow` I read each item once into a local and compare that, so the equality check is the same `text.equals(item)` as before.

Take `labelled(a, Button.class, "Send")` on a screen whose only visible buttons read "Take photo" and "Submit". Today it fails with "no Send". It will fail with: no Button "Send"; visible: ["Take photo", "Submit"]. Now take `clickRow(list, "note.txt")` on a list holding "../" and "docs/". It will report: no row "note.txt" among 2 rows: [../, docs/]. This points straight at the folder not having been entered.

@@ -132,11 +132,15 @@
 
 	static <T extends TextView> T labelled(Activity a, Class<T> type, String text) {
 		// The first visible view whose text matches exactly. Throwing makes a missing label fail
-		// at the lookup itself.
-		for (T v : all(a, type))
+		// at the lookup itself, and the message lists the quoted texts of the visible views of
+		// that type, so a renamed, hidden or misplaced label shows what was there instead.
+		List<String> seen = new ArrayList<String>();
+		for (T v : all(a, type)) {
 			if (v.getText().toString().equals(text))
 				return v;
-		throw new AssertionError("no " + text);
+			seen.add("\"" + v.getText() + "\"");
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"; visible: " + seen);
 	}
 
 	static String title(Activity a) {
@@ -484,11 +488,17 @@
 	}
 
 	static void clickRow(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text.equals(list.getAdapter().getItem(i))) {
+		// Clicks the first row whose item equals text. On a miss the message lists every row seen,
+		// which shows whether the list holds another folder than expected.
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (text.equals(item)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
-		throw new AssertionError("no row " + text);
+			rows.add(item);
+		}
+		throw new AssertionError("no row \"" + text + "\" among " + rows.size() + " rows: " + rows);
 	}
 }
